In the background group manager, tapping delete always opens another confirmation, so two quick taps can stack two of them for one group. On OK, the position handed over comes from the row view, which may by then show a different group or no longer be in the list. The wrong group could then be deleted. A confirmation should stay tied to the group it was opened for: at most one open at a time, OK reporting that group's current position, and nothing reported if the group has already left the list.

The delete button's click handler builds a new DeleteDialog on every tap and keeps no reference to it outside the lambda. Nothing checks whether an earlier confirmation is still open. When OK is pressed, the handler passes two things to the listener: bgGroup, fixed when the row was bound, and baseViewHolder.getLayoutPosition(), read at that moment. The existing comment explains that the late read is meant to pick up moves made since binding, and for a plain move it does.

The trouble is that these two values can drift apart. A view holder is a reusable slot, not a group. If the list changes while the dialog is up, the holder can be rebound to another group, or it can lose its place and report -1. The captured bgGroup keeps naming the group the user chose, so the listener can receive a group and a position that do not belong together. BgGroupManagerActivity implements deleteBgGroupByPosition and takes both arguments; if it removes by position, which is probable, the wrong entry goes, or an index of -1 raises an exception.

Take a list A, B, C and two fast taps on the delete button of B. Under the present code two dialogs open. OK in the top one reports B with position 1, and the activity presumably drops B, leaving A, C. The second dialog is still there, and its OK calls the listener again with B and whatever the holder says by then: -1 if the holder is detached, or 1 if it has been reused for C. With the new code the second tap dismisses the first dialog before showing its own, so there is one confirmation and one report, B with position 1.

The second example needs no double tap. The dialog for B is open and the list is refreshed to A, C. If the holder now displays C, the present code reports B with position 1, which is where C sits. The new code searches the adapter's data for B, does not find it, and only closes the dialog. If the list instead becomes X, A, B, C with the same B object in it, the search gives 2, and 2 is what gets reported.

So I want the confirmation to depend on the group and not on the holder. The click handler shrinks to a call that passes bgGroup, and the dialog code moves into a method of its own that never sees a holder. That makes it impossible to reach for the holder's position by accident later. Comparing the holder's group with bgGroup at OK time would also catch the mismatch, but it would refuse a delete whenever the holder had been recycled, even though the group is still in the list at a known position.

For the lookup I compare by reference and do not use indexOf. indexOf relies on equals, and I would have to check how MaterialBgGroup defines it; if two groups with the same name counted as equal, the first would be picked instead of the chosen one. The cost is that a reload which builds fresh objects makes the open confirmation stale, so OK closes it without deleting and the user has to tap delete again. For a destructive action I prefer that to a guess.

The listener receives a layout position today, and a layout position includes any header view the library places above the rows. The index in getData() does not. I therefore add getHeaderLayoutCount(), which is zero without a header, so the number means the same to the activity as before. The activity hands its own groupResList to the constructor, and the library keeps that list as its data, so the index should line up with what the activity holds.

To keep a single dialog open I hold the latest one in a field and dismiss it before creating the next. The alternative is to ignore a tap while a dialog is showing, but that needs reliable knowledge of whether it was closed by the back key or by a touch outside. Dismissing a dialog that is already closed is harmless in the platform, so replacing needs no such tracking. Inside the click handler I use a local reference, so a dialog only ever closes itself.

The rest of the flow stays as it is. Cancel only dismisses. OK calls the listener first and dismisses afterwards, in the same order as now, and it dismisses even when there is nothing to report. The move button still needs the holder, since starting a drag works on the view, so moveBgGroupByPosition keeps its arguments. The interface keeps both signatures, but its comment should say that a delete is reported only while the group is in the list, because that is something an implementer can notice.

One thing still has to be checked in the activity: a drag should reorder the list at the same time as it notifies the adapter. If it postponed the reordering, the index in the data and the position on screen would differ for a while. That is unlikely to matter with a dialog covering the list, and the data index is the safer number for a removal anyway.

A test should pin down four cases. Two clicks on one delete button leave a single open confirmation. OK after an insertion above the group reports the shifted position. OK after the group has been taken out of the list does not call the listener but still closes the dialog. And with an unchanged list, OK on the second of three rows reports that group with position 1, as it does today.

@@ -2,7 +2,8 @@
  * Lists the saved background groups for management, each row built from the item_sticker_group
  * layout. A row shows the group name and an icon loaded by URL into a subdirectory named after the
  * group, plus delete and move buttons. Delete opens a confirmation dialog, and only its OK button
- * forwards the group and its current layout position to the listener. A long press on the move
+ * forwards the group and its current layout position to the listener, provided the group is still
+ * in the list. At most one confirmation is open at a time. A long press on the move
  * button hands the holder and its position to the listener. The listener is used without a null
  * check, so it must be set before rows can be tapped.
  */
@@ -32,6 +33,11 @@
      */
     private OnBgGroupMangerListener listener;
 
+    /**
+     * The confirmation dialog opened last, kept so that the next one can replace it.
+     */
+    private DeleteDialog lastDeleteDialog;
+
     public BgGroupManagerAdapter(List<MaterialBgGroup> itemList) {
         super(R.layout.item_sticker_group, itemList);
     }
@@ -60,26 +66,9 @@
         btnDelete.setImageResource(R.mipmap.img_sticker_mantage_del);
         btnMove.setVisibility(View.VISIBLE);
 
-        // Each tap on delete creates and shows a new confirmation dialog.
-        btnDelete.setOnClickListener(v -> {
-            DeleteDialog deleteDialog = new DeleteDialog(getContext());
-            deleteDialog.show();
-            deleteDialog.setOnClickListener(v1 -> {
-                switch (v1.getId()) {
-                    case R.id.btn_exit_cancel:
-                        deleteDialog.dismiss();
-                        break;
-                    case R.id.btn_exit_ok:
-                        // The position is read when OK is pressed, not when the row was bound, so
-                        // it reflects any moves made since.
-                        listener.deleteBgGroupByPosition(bgGroup, baseViewHolder.getLayoutPosition());
-                        deleteDialog.dismiss();
-                        break;
-                    default:
-                        break;
-                }
-            });
-        });
+        // Only the group is passed on, because this holder may show another group by the time OK
+        // is pressed.
+        btnDelete.setOnClickListener(v -> showDeleteDialog(bgGroup));
         // The move handle starts on a long press. Returning false leaves the event unconsumed, so
         // other long-click handling can still run.
         btnMove.setOnLongClickListener(v -> {
@@ -89,7 +78,48 @@
     }
 
     /**
+     * Asks for confirmation before deleting the group, replacing any confirmation still open.
+     */
+    private void showDeleteDialog(MaterialBgGroup bgGroup) {
+        if (lastDeleteDialog != null) {
+            lastDeleteDialog.dismiss();
+        }
+        DeleteDialog deleteDialog = new DeleteDialog(getContext());
+        lastDeleteDialog = deleteDialog;
+        deleteDialog.show();
+        deleteDialog.setOnClickListener(v -> {
+            switch (v.getId()) {
+                case R.id.btn_exit_cancel:
+                    deleteDialog.dismiss();
+                    break;
+                case R.id.btn_exit_ok:
+                    confirmDelete(bgGroup);
+                    deleteDialog.dismiss();
+                    break;
+                default:
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Forwards the delete with the position the group has now. A group that has left the list is
+     * not forwarded, since any position would belong to another group.
+     */
+    private void confirmDelete(MaterialBgGroup bgGroup) {
+        List<MaterialBgGroup> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == bgGroup) {
+                // A layout position counts the header as well.
+                listener.deleteBgGroupByPosition(bgGroup, i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * Callbacks for deleting a group and starting a move, each given the row's layout position.
+     * A delete is reported only while the group is still in the list.
      */
     public interface OnBgGroupMangerListener {
         void deleteBgGroupByPosition(MaterialBgGroup bgGroup, int position);
